The picture clean page always lists files in the order they were gathered: thumbnails then data pictures on the first page, DCIM then Pictures screenshots on the second. Nothing puts the files a user most likely wants to clear, such as the biggest ones or the latest ones, near the top. Despite its name, the step that collects the files does not sort anything. Whoever creates the page should be able to ask for newest-first or largest-first ordering, and that choice should survive a rotation or restore. Pages created the way they are today must keep their current order.

Today the page gets its files in sortData. On a FileExecutor worker it appends two of the PictureManager lists to files, picked by position. Then it builds one WechatUiModel per file, reading file.length() and file.lastModified(), and posts the finished models into uiModels on the main thread. Nothing reorders files between the appends and the model loop, so the grid shows exactly the concatenation order. The method name talks about sorting, but the only ordering is the order in which the source lists are joined. For a cleaning screen that is the least useful order, because a large old photo can sit anywhere in the grid.

I want the order to be a choice made when the page is created, next to cleanType and position. The page's own UI has no sort control, and adding views would need layout and binding changes outside this class. Existing callers go through newInstance(cleanType, position) or the two constructors, and the generated view binding only knows the bound views and onBottomClick. So I keep the two-argument factory and both constructors exactly as they are and add a three-argument newInstance overload that sets a new sortOrder field. The field defaults to the "no sort" value, so every page built the old way keeps today's order.

The values are three public int constants: keep the gathered order, newest modified first, largest first. Callers have to pass one of these by name, which is why they are public. I chose ints over an enum because the value goes into the saved-state Bundle beside position, which is already an int, and a plain getInt with a default is the simplest way to read it back. The sorting code only acts on the two known values. Anything else, including a stray number from a caller, falls back to the gathered order and never throws. That matches how position already treats unknown values as harmless, unlike cleanType, which throws.

The choice has to persist through recreation. onCreate already restores cleanType and position from savedInstanceState, because a recreated page comes through the no-argument constructor and would otherwise lose them. sortOrder needs the same treatment. I add a putInt under "sortOrder" in onSaveInstanceState and a getInt with the "no sort" default in onCreate. With that default, a Bundle saved before the key existed, or any state missing it, still restores to today's behaviour instead of some accidental value.

The sorting itself goes into a small helper that sortData calls on the worker, right after the position branches fill files and before the model loop. Sorting the File list rather than the finished models means I only use calls this class already makes on File: length() and lastModified(). I avoid relying on WechatUiModel getters the class does not use today. A naive comparator would stat each file on every comparison, which is O(n log n) filesystem calls on a list that can hold thousands of pictures. Instead the helper reads each file's key once into a HashMap keyed by File, then sorts with Collections.sort and a Long.compare on the cached values, with arguments reversed for descending order.

Collections.sort is stable, and that matters here. Files with the same size or the same timestamp keep their gathered relative order, so ties are predictable and not shuffled between runs. If the same path appears twice in the two source lists, both entries share one map key and one value, which is fine because File equality is path-based. The sort runs on the worker against files, which is only appended to there, after initList clears it on the main thread. The shared uiModels is still only touched inside the post, so the threading rule in the class comment holds.

An example on position 1: DCIM has a.jpg (modified at 100, 500 bytes) and b.jpg (modified at 300, 200 bytes), and Pictures has c.png (modified at 200, 900 bytes). Today, and with the default order, the grid reads a, b, c. With newest first it reads b, c, a. With largest first it reads c, a, b. An empty page behaves exactly as before: there is nothing to sort, models stays empty, and the empty container is shown.

Selection, deletion and copy do not care about order. onItemDeleted walks uiModels with an iterator and removes selected entries wherever they are, and WechatManager receives the same list object. A sorted grid simply stays sorted after deletions, because removal keeps the relative order of what is left. Select-all and the size label go over every model regardless of position.

The sortData javadoc says position 1 with three DCIM and two Pictures entries yields five models "in that order". That stays true only for the default, so I reword it to say the gathered order holds unless a sort order asks otherwise. I put the new helper just above sortData with its own comment. The imports gain Collections, HashMap and Map, all from the standard library alongside the java.util imports already in the file.

A test should build pages through both factories over a fixed set of files with known sizes and times. The two-argument factory must give the concatenation order. Each sort value must give the descending order shown above, ties must keep gathered order, and an out-of-range value must behave like no sort. A second test should save instance state and recreate the fragment, checking that sortOrder comes back, and that a Bundle without the key restores the default.

@@ -44,9 +44,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,10 +99,37 @@
     private int position;
 
     /**
-     * Factory that builds a page for one clean type and position.
+     * Keeps the files in the order sortData gathers them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Shows the most recently modified files first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Shows the largest files first.
+     */
+    public static final int SORT_LARGEST_FIRST = 2;
+
+    /**
+     * Order of the grid, one of the SORT_ values; any other value keeps the gathered order.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Factory that builds a page for one clean type and position, in the gathered order.
      */
     public static PictureCleanFragment newInstance(String cleanType,int position) {
         return new PictureCleanFragment(cleanType,position);
+    }
+
+    /**
+     * Factory that builds a page for one clean type and position, ordered by sortOrder.
+     */
+    public static PictureCleanFragment newInstance(String cleanType,int position,int sortOrder) {
+        PictureCleanFragment fragment = new PictureCleanFragment(cleanType,position);
+        fragment.sortOrder = sortOrder;
+        return fragment;
     }
 
     public PictureCleanFragment() {
@@ -120,6 +150,7 @@
         if (savedInstanceState != null) {
             cleanType = savedInstanceState.getString("cleanType");
             position = savedInstanceState.getInt("position");
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_NONE);
         }
     }
 
@@ -132,6 +163,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("cleanType", cleanType);
         outState.putInt("position", position);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     @Override
@@ -244,10 +276,27 @@
     }
 
     /**
-     * Fills files from the lists chosen by position and builds one unselected model per file,
-     * reading each file's length and modified time on the worker. For example, position 1 with 3
-     * DCIM and 2 Pictures entries yields 5 models in that order; no models shows the empty
-     * container and hides the list and the bottom bar.
+     * Reorders files in place by sortOrder, descending, on the worker. Each file's key is read
+     * once before sorting; the sort is stable, so equal keys keep their gathered order. Values
+     * other than the newest-first and largest-first ones leave files untouched.
+     */
+    private void sortFiles() {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_LARGEST_FIRST) {
+            return;
+        }
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, sortOrder == SORT_LARGEST_FIRST ? file.length() : file.lastModified());
+        }
+        Collections.sort(files, (a, b) -> Long.compare(keys.get(b), keys.get(a)));
+    }
+
+    /**
+     * Fills files from the lists chosen by position, orders them by sortOrder and builds one
+     * unselected model per file, reading each file's length and modified time on the worker. For
+     * example, position 1 with 3 DCIM and 2 Pictures entries yields 5 models in that order unless
+     * a sort order asks otherwise; no models shows the empty container and hides the list and the
+     * bottom bar.
      */
     private void sortData(LinkedList<File> thumbnailPics, LinkedList<File> dataPics, LinkedList<File> dcimScreens, LinkedList<File> picturesScreens) {
         FileExecutor.execute(() -> {
@@ -260,6 +309,7 @@
                 files.addAll(dcimScreens);
                 files.addAll(picturesScreens);
             }
+            sortFiles();
             // Models go into a local list and are swapped into uiModels only inside the post, so
             // the adapter's list changes only on the main thread.
             List<WechatUiModel> models = new LinkedList<>();
